When a user state message carries the same enum tag twice, first with a number we have no constant for and then with one we do, decoding takes the later value but also keeps the older number as an unknown field. Encoding the result puts that stale number back after the good one, so a newer peer reads the outdated state. An unrecognised number should survive only if nothing later for that tag replaces it, for online state, RTC connection and network state alike. Surviving numbers may follow the other unknown fields. Missing required fields must still fail.

The decode loop handles three enum tags in the same way: 8 for the online user state, 11 for the RTC connection and 12 for the network state. If the adapter finds a constant, the builder field is set. If it does not, EnumConstantNotFoundException hands over the raw number and the catch block adds it at once to the builder as a varint unknown field. Each occurrence is treated on its own, and nothing looks at what came earlier or comes later for that tag.

That is at odds with how repeated singular fields work in protobuf, where the last occurrence wins. The assignment to the builder field respects the rule, since a later known value overwrites an earlier one. The unknown field does not: once an unmapped number has been added it stays, even when a recognised value for the same tag arrives after it.

The harm shows up on the way out. The class summary says that encode writes tags 1 to 13 in ascending order, followed by the preserved unknown bytes. So a stale number that came first on the wire ends up last. A receiver that knows both numbers applies last-wins to our output and settles on the one the sender had already superseded. We have reversed the order of two values for a single field without any error.

Take tag 8 with number 99, which has no constant here, followed by tag 8 with number 1, and suppose 1 does have one. The input bytes for the field are 40 63 40 01. Today onlineUserState becomes the constant for 1 and the unknown fields hold 40 63. Encoding gives 40 01 among the known fields and 40 63 at the end, so a newer peer reads 99. With the change, the second occurrence discards the held 99, only 40 01 goes out, and the peer reads 1 as the sender meant.

The opposite order needs care because it already works. With 1 first and 99 second, the builder keeps the constant for 1 and 99 is preserved; re-encoding puts 99 last, and a newer peer correctly reads 99. I want exactly that result to remain. So an unmapped number must not clear the builder field, and a known value may only discard a number that was read before it. Clearing the field would also be harmful in its own right, because build would then report online_user_state as missing for a message that does decode today.

The unknown number cannot simply be taken back once it has been added. Wire's message builder lets me append an unknown field or clear all of them, but it has no call to remove a single tag. Clearing everything when a known enum value arrives would also throw away unrelated tags collected by then, which is a worse loss than the one I am fixing. The decision therefore has to wait until the whole message has been read.

I hold the latest unmapped number for each enum tag in a nullable Long local to decode. A successful decode of the tag sets that local back to null, and a failed one stores the number in it. When nextTag returns -1 and endMessage has run, whatever is still held is added as a varint unknown field just before build. The reset comes after the assignment inside the try block, so it is only reached when decoding has found a constant. If the decode throws, the local gets the new number instead.

These must be locals and not fields of the adapter. LinkMicUserState2 holds a single static ADAPTER instance of this class, so one object serves every decode, possibly from several threads at once. Numbers kept on the instance would leak from one message into the next. Locals also vanish by themselves if the reader or build throws halfway through.

Two small effects follow. If a tag carries several unmapped numbers, say 99 and then 98, today both are kept, while afterwards only 98 is. That agrees with last-wins, and a newer peer reads 98 either way, though the unknown bytes get shorter. Also, a surviving enum number now sits behind all other unknown fields, whereas today it sits wherever it was met. Protobuf attaches no meaning to the relative order of different tags, so no reader should care, but a comparison of raw unknown bytes could notice.

Required-field behaviour is untouched. A message whose only value for tag 8 is 99 still leaves onlineUserState null, and build still reports online_user_state as missing. It would be tempting to substitute some default constant there, but that would invent a state the sender never sent, and it is a separate question from which of two values wins. I keep to the ordering problem.

The comment at tag 8 says the raw value is stored as an unknown field and gives 99 as its example, so it has to explain the holding back and the replacement. The shorter comments at tags 11 and 12 refer back to tag 8 and stay true as long as all three follow the same pattern. The class summary states flatly that unmappable enum numbers are kept, so it needs the exception for a later occurrence.

A test should build otherwise complete messages and vary one enum tag. Unmapped then known should give the known constant and no unknown field for that tag; known then unmapped should give the constant plus the preserved number; two unmapped numbers after a known one should leave only the second. Each case belongs on tags 8, 11 and 12, since the locals are separate and easy to cross. One more case should mix in an unrelated unknown tag and check that it survives when an enum number is discarded, and a lone unmapped number should still make build throw.

@@ -1,7 +1,8 @@
 /*
  * Converts LinkMicUserState2 to and from protobuf bytes. decode reads tags until the message ends
- * and routes each known tag to its builder field. Enum numbers it cannot map, and any other tag,
- * are kept as unknown fields. It then calls build, which throws if a required field was never set.
+ * and routes each known tag to its builder field. Any other tag is kept as an unknown field. So is
+ * an enum number it cannot map, unless a later occurrence of the same tag replaces that number. It
+ * then calls build, which throws if a required field was never set.
  * encode writes tags 1 to 13 in ascending order, followed by the preserved unknown bytes.
  * encodedSize adds up the same parts so that it matches encode exactly. redact strips unknown
  * fields both here and in the nested avatar.
@@ -22,6 +23,12 @@
 
     public LinkMicUserState2 decode(ProtoReader reader) throws IOException {
         LinkMicUserStateBuilder builder = new LinkMicUserStateBuilder();
+        // The latest number without a constant for each enum tag (8, 11 and 12), or null if there
+        // is none or a known value came after it. They are held here because an unknown field
+        // cannot be taken back from the builder on its own.
+        Long unmappedOnlineUserState = null;
+        Long unmappedRtcConnection = null;
+        Long unmappedNetworkState = null;
         // The token from beginMessage must be handed to endMessage once nextTag reports the end of
         // this message.
         long token = reader.beginMessage();
@@ -33,6 +40,17 @@
             do {
                 if ((tag = reader.nextTag()) == -1) {
                     reader.endMessage(token);
+                    // Only enum numbers that nothing later replaced are still held. They go after
+                    // the other unknown fields, in tag order.
+                    if (unmappedOnlineUserState != null) {
+                        builder.addUnknownField(8, FieldEncoding.VARINT, unmappedOnlineUserState);
+                    }
+                    if (unmappedRtcConnection != null) {
+                        builder.addUnknownField(11, FieldEncoding.VARINT, unmappedRtcConnection);
+                    }
+                    if (unmappedNetworkState != null) {
+                        builder.addUnknownField(12, FieldEncoding.VARINT, unmappedNetworkState);
+                    }
                     return builder.build();
                 }
 
@@ -63,14 +81,17 @@
                         break;
                     case 8:
                         // If the number has no constant, the exception carries the raw value,
-                        // which is stored as a varint unknown field. Example: number 99 becomes
-                        // unknown field 8 with value 99. onlineUserState then stays null unless
-                        // the tag appears again with a known value, so build reports
-                        // online_user_state as missing.
+                        // which is held until the message ends and then stored as a varint
+                        // unknown field. Example: a lone number 99 becomes unknown field 8 with
+                        // value 99. If the tag appears again, the later value replaces the held
+                        // number, so encode cannot write a stale number after a newer value.
+                        // An unmapped number leaves onlineUserState as it was; if no known value
+                        // is ever read, build reports online_user_state as missing.
                         try {
                             builder.onlineUserState = LinkMicOnlineUserState.ADAPTER.decode(reader);
+                            unmappedOnlineUserState = null;
                         } catch (EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
+                            unmappedOnlineUserState = (long)e.value;
                         }
                         break;
                     case 9:
@@ -84,16 +105,18 @@
                             // Same handling as tag 8, for rtc_connection.
                             builder.rtcConnection = LinkMicRtcConnectionState.ADAPTER
                                     .decode(reader);
+                            unmappedRtcConnection = null;
                         } catch (EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
+                            unmappedRtcConnection = (long)e.value;
                         }
                         break;
                     case 12:
                         try {
                             // Same handling again, for network_state.
                             builder.networkState = RtcNetworkQuality.ADAPTER.decode(reader);
+                            unmappedNetworkState = null;
                         } catch (EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
+                            unmappedNetworkState = (long)e.value;
                         }
                         break;
                     case 13:
